When the message page fails to load, the screen switches to the error message and stays there. The only way out is to leave with back, so a brief network drop costs the user the message. The failed load also counts as opening the message: it is marked read, reported to the server, and its notification is cleared, although the user saw nothing.

Tapping the error message should try the failed page again and bring the page view back. The message should only count as read, and its notification be cleared, after a page actually loads.

Today the web view client handles errors in `onReceivedError`. It logs the error code, calls the superclass and then `showErrorMessage`, which hides the progress bar and the web view and makes `errorMessage` visible. Nothing ever reverses that. No click handler is set on `errorMessage`, and the only code that shows the web view again is whatever the layout does at inflation. Once a load fails, the user faces a dead end until they press back and `close(null)` sends them elsewhere.

A second weakness sits in the same flow. The web view calls `onPageFinished` for failed loads as well, right after the error callback. Our `onPageFinished` hides the progress bar and then unconditionally starts the task that runs `markMessageAsRead(messageId)` and cancels the notification with `(int) messageId`. So a message whose link could not be reached is recorded as read locally and reported through `reportDeviceMessageActionOpen`, and its status bar notification disappears. The user has no reminder left to return to it. A retry feature only makes sense if the failed attempt does not already consume the "opened" state, so both belong to the same change.

I will track the failure in the activity with two fields: a `loadFailed` flag and the `failingUrl` that the error callback hands us. `onReceivedError` sets both before showing the error. `onPageFinished` still hides the progress bar, but it returns early when `loadFailed` is set, so the mark-as-read task and the notification cancel run only for loads that did not report an error. The comment above that block says marking runs after every finished page load, which stops being true, so I will reword it to say successful loads.

For the retry I considered simply calling `webView.reload()`. However, links are loaded in this same web view through `shouldOverrideUrlLoading`, so the failing page may be a link the user followed rather than the message's own link. After a failure the web view may hold an error page whose reload semantics are unclear. Loading the recorded `failingUrl` again is explicit and retries exactly what failed. When no failing address was recorded, the retry falls back to `openInboxMessage(messageId)`. That method already re-queries the message and loads its link, or logs why it could not.

Resetting the screen is needed in two places: before a retry, and whenever `openInboxMessage` starts a fresh load. The second matters because `onResume` calls `openInboxMessage` on every return to the foreground. Today that reloads the web view behind a still-visible error message. I will add a small `showLoading` helper. It clears `loadFailed` and `failedUrl`, hides `errorMessage`, and shows the web view and progress bar, checking each view for null the same way `onCreate` checks `webView`. `openInboxMessage` calls it just before `webView.loadUrl(url)`, so it only acts when there is a real link to load. The missing, deleted and empty-link branches keep their current behaviour.

The click listener goes on `errorMessage` in `onCreate`, inside the existing `webView != null` block and just before `setContentView`, guarded by its own null check. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. `retryLoading` reads `failedUrl` into a local before calling `showLoading`, because the helper clears the field.

Take an example where message 42 has a link on an unreachable host. Today the error callback fires, the error view appears, and `onPageFinished` then marks 42 as read, reports its group id and cancels notification 42. With the change, `loadFailed` is true when `onPageFinished` runs, so none of that happens and the error view stays. When the user taps it, the failing address is loaded again with the progress bar showing. If that succeeds, `onPageFinished` sees `loadFailed` false and marks 42 read and cancels its notification once. Now suppose the user follows a link inside message 42 and that link fails. The message was already marked read by the first successful load. The retry reloads the link's address, not the message link, which is what the user expects.

There are a few edge cases. With `hasMessage` false, `onResume` closes immediately, so no error view can be tapped. If the fallback `openInboxMessage` returns false, for instance because the message was deleted meanwhile, the error stays visible and I log it. I do not close the activity, since the user can still press back. `onBackPressed`, `close` and the broadcast receiver are untouched. What callers rely on is unchanged: the extras read in `onCreate`, the class name that notifications target, and the back behaviour a test drives with `onBackPressed`.

A test should build the activity with `messageId` and `hasMessage` true, and drive the web view client's `onReceivedError` followed by `onPageFinished`. It should then assert that the message is still unread and that `errorMessage` is visible. Clicking `errorMessage` should leave it gone and the web view visible. A following successful `onPageFinished` should mark the message read.

@@ -47,6 +47,8 @@
 	private Message message;
 	private long messageId;
 	private boolean hasMessage = false;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	/**
 	 * Called when the activity is starting.
@@ -103,10 +105,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Marking as read runs after every finished page load, links included. Repeats
-					// are harmless because markMessageAsRead only acts on an unread message.
+					// Marking as read runs after every successful page load, links included. A load
+					// that reported an error is not counted. Repeats are harmless because
+					// markMessageAsRead only acts on an unread message.
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
+						if (loadFailed) {
+							return;
+						}
 
 						/**
 						 * Also we know the message was opened by the user, so
@@ -138,11 +144,23 @@
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
 					Utils.Debug("InboxMessage error, error code:" + errorCode);
+					loadFailed = true;
+					failedUrl = failingUrl;
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					showErrorMessage();
 				}
 
 			});
+
+			if (errorMessage != null) {
+				// Tapping the error message retries the page that failed to load.
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
+			}
 
 			setContentView(inboxMessageLayout);
 		}
@@ -254,6 +272,7 @@
 					// An empty or null link returns false, so the caller treats it the same as a
 					// missing message.
 					if (url != null && url.length() > 0) {
+						showLoading();
 						webView.loadUrl(url);
 						result = true;
 					}
@@ -276,6 +295,38 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error message and shows the web view and progress bar again,
+	 * ready for a new load.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorMessage != null) {
+			errorMessage.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the user taps the error message. Loads the page that failed
+	 * again, or reopens the message when no failing address is known.
+	 */
+	private void retryLoading() {
+		String url = failedUrl;
+		if (url != null && url.length() > 0 && webView != null) {
+			showLoading();
+			webView.loadUrl(url);
+		} else if (!openInboxMessage(messageId)) {
+			Utils.Debug("retryLoading: message " + messageId + " could not be opened again");
+		}
 	}
 
 	/**
